The auction dialogs have no way to tell whether an auction action is still running. Joining, confirming, deciding on an applicant, leaving and exchanging goods all suspend until the delegate finishes, but the ViewModel reveals nothing in the meantime. A dialog therefore cannot grey out its button or show progress without keeping its own flag, and a second tap can send the same action again. The ViewModel should offer one observable value that is true while any of these actions runs and false otherwise, including after a failure or cancellation. Results, exceptions and existing calls must stay as they are.

The five user actions here, joinAuction, confirmAuction, decideAuction, leaveAuction and exchangeGoods, are suspend functions that call the same operation on actions between two AppMethodBeat calls. The coroutine that makes the call knows when it starts and ends, but nothing else does. The class comment even says that the class keeps no state of its own. A view that wants to disable a button or show a spinner during the call therefore has nothing to observe.

This matters because these are actions, not reads. AuctionAnchorSeatListDialog calls decideAuction(userInfo.uid) on this ViewModel, so the host picks one applicant there. If the button stays active while the request runs, a second tap probably starts a second decision. The dialog could hold its own flag, but each dialog would then repeat the same bookkeeping and its cleanup on failure. The ViewModel already sees the start and end of every call, so the flag belongs here.

I expose actionInProgress as a LiveData<Boolean> backed by a private MutableLiveData that starts as false. LiveData is already imported here, and the seat list dialog already observes the applicant list with viewLifecycleOwner, so views can bind to the new value in the same way. A StateFlow would also work, but it would put a second observable type on a class that otherwise speaks LiveData.

A plain Boolean set to true before the call and false after it is not enough, because two actions can overlap. Suppose decideAuction(7) is running and leaveAuction() starts, and then leaveAuction() returns first. A Boolean would become false although the decision is still pending. I therefore count the running actions in pendingActions and publish pendingActions > 0. In this example the count goes 1, 2, 1, 0, so the published value stays true until the decision returns as well.

The count has to go down on every exit. All five calls run inside trackAction, which raises the count, runs the block in a try and lowers the count in finally. If joinAuction throws, or its coroutine is cancelled because the dialog closes, the value returns to false and the button is usable again. The exception itself still reaches the caller, since finally neither catches nor replaces it. The result of decideAuction also passes through trackAction unchanged.

Take decideAuction(42) on a delegate that suspends for two seconds and then returns a response. At present the caller waits two seconds, gets that response, and no observer learns anything in between. With the tracked call, the caller waits the same two seconds and gets the same response, while an active observer sees true shortly after the start and false shortly after the end. If the delegate throws instead, the caller gets the same exception as today and the observer still ends at false.

Nothing in these functions fixes the thread they run on, so I cannot assume the main thread. Calling setValue from a background thread would throw and break a call that works today, so I use postValue. Changing the count and posting the value happen together in one synchronized function. Otherwise one thread could lower the count to zero, another could raise it to one and post true, and the first could then post a stale false. The lock is held only for that short update and never while the delegate is suspended.

Using postValue has two consequences. An action that finishes before the main thread handles the first post may show only false, which is harmless because there was nothing to wait for. Overlapping actions can also deliver true more than once, so an observer should simply set the button state from the value. The value is a hint for the view, not a lock: the ViewModel does not refuse a second call, because that would change what the actions do for callers that rightly start one. It also covers only calls made through the same ViewModel instance.

I leave the AppMethodBeat pairs and their tag numbers untouched, with the tracked call between them. The new helpers get no tags of their own, because inventing a number could clash with one used elsewhere. The comments do need care. The class comment can no longer claim that there is no state, the comment on actions can no longer say that all behaviour comes from the delegate, and the remark about tag pairs now applies to the forwarding methods only.

A test should use a fake delegate that suspends until released, together with a rule that runs LiveData posts immediately. It should check that the value starts as false, is true while each of the five actions is suspended, and is false after a normal return, an exception and a cancellation. It should also overlap two actions and check that the value stays true until the last one ends, and that decideAuction returns exactly the object the fake supplies.

@@ -1,13 +1,15 @@
 /*
  * Exposes auction-dialog operations as a ViewModel by forwarding every AuctionDialogActions call
- * to the delegate passed in at construction and returning its result unchanged. Each method wraps
- * the delegated call between AppMethodBeat.i and AppMethodBeat.o with its own numeric tag. The
- * class therefore adds tracing but keeps no state or logic of its own. Suspend methods suspend for
- * as long as the delegate does, so callers need a coroutine.
+ * to the delegate passed in at construction and returning its result unchanged. Each forwarding
+ * method wraps the delegated call between AppMethodBeat.i and AppMethodBeat.o with its own numeric
+ * tag. The only state kept here is actionInProgress, which tells the dialogs whether a join,
+ * confirm, decide, leave or exchange call is still running. Suspend methods suspend for as long as
+ * the delegate does, so callers need a coroutine.
  */
 package com.ixsato.features.cylara.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import api.resource.ApiResource
@@ -25,13 +27,27 @@
 class AuctionDialogViewModel(actionViewModel: AuctionDialogActions) : ViewModel(), AuctionDialogActions {
     /**
      * Holds the constructor argument; the class both implements AuctionDialogActions and wraps
-     * one, so all behaviour comes from this delegate.
+     * one, so the outcome of every auction call comes from this delegate.
      */
     val actions: AuctionDialogActions
 
+    /**
+     * Number of user actions that have started and not yet ended; changed only in
+     * updatePendingActions.
+     */
+    private var pendingActions = 0
+
+    private val _actionInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one join, confirm, decide, leave or exchange call is running, so that a
+     * dialog can disable its buttons or show progress. It does not block further calls.
+     */
+    val actionInProgress: LiveData<Boolean> = _actionInProgress
+
     init {
-        // Each method passes the same tag number to i and to o, keeping the trace calls in matched
-        // pairs.
+        // Each forwarding method passes the same tag number to i and to o, keeping the trace calls
+        // in matched pairs.
         AppMethodBeat.i(46570)
         actions = actionViewModel
         AppMethodBeat.o(46570)
@@ -66,13 +82,13 @@
 
     override suspend fun joinAuction() {
         AppMethodBeat.i(46590)
-        actions.joinAuction()
+        trackAction { actions.joinAuction() }
         AppMethodBeat.o(46590)
     }
 
     override suspend fun confirmAuction() {
         AppMethodBeat.i(46592)
-        actions.confirmAuction()
+        trackAction { actions.confirmAuction() }
         AppMethodBeat.o(46592)
     }
 
@@ -81,7 +97,7 @@
      */
     override suspend fun decideAuction(uid: Long): DecideAuctionRspBinding {
         AppMethodBeat.i(46587)
-        val decide = actions.decideAuction(uid)
+        val decide = trackAction { actions.decideAuction(uid) }
         AppMethodBeat.o(46587)
         return decide
     }
@@ -113,13 +129,36 @@
 
     override suspend fun leaveAuction() {
         AppMethodBeat.i(46602)
-        actions.leaveAuction()
+        trackAction { actions.leaveAuction() }
         AppMethodBeat.o(46602)
     }
 
     override suspend fun exchangeGoods(day: Int, goods: Int, toInt: Int) {
         AppMethodBeat.i(46605)
-        actions.exchangeGoods(day, goods, toInt)
+        trackAction { actions.exchangeGoods(day, goods, toInt) }
         AppMethodBeat.o(46605)
     }
+
+    /**
+     * Counts the action as running until it returns, throws or is cancelled. The result or
+     * exception reaches the caller unchanged.
+     */
+    private inline fun <T> trackAction(action: () -> T): T {
+        updatePendingActions(1)
+        try {
+            return action()
+        } finally {
+            updatePendingActions(-1)
+        }
+    }
+
+    /**
+     * Changes the count and publishes the new state in one step, so that overlapping actions
+     * cannot post their states out of order. postValue keeps this safe on any thread.
+     */
+    @Synchronized
+    private fun updatePendingActions(delta: Int) {
+        pendingActions += delta
+        _actionInProgress.postValue(pendingActions > 0)
+    }
 }
